A channel-specific host config currently replaces the default host config as a whole. If the override names only some hosts, every other host the default provides is lost, and the getters return null or the fixed fallback of the `isSjgyChannel()` channel. An override that parses to nothing even makes `init` throw although the default is fine.

An override should affect only the hosts it names. Any other host should come from the default config, and the fixed fallbacks should apply only when neither config names it. A malformed override must still be ignored, and `init` must still fail when there is no config at all.

`getTargetHost` parses the default config into `realDomain` and then, if `specificDomainStr` is not empty, assigns the parsed override to the same variable. From that point the default is gone. `init` keeps the resulting `HostBean` and its `domain`, and each getter looks at exactly one `Domain`, whichever parse came last.

That is correct only when the override is a complete config. Gson does not complain about absent fields; it leaves them unset, so an override with just an `api` list parses without an exception and gives a `Domain` whose other lists are probably null. The `catch` block never runs, nothing is logged, and the lists from the default config are simply no longer reachable.

Take a default config with `api` as `["A"]` and `cdn` as `["C"]`, and an override with only `api` as `["B"]`. Under the present lines `getApiHost` returns "B", which is right, but `getCdnHost` evaluates `targetDomain?.cdn?.getOrNull(0)` on the override and gets null. On an ordinary channel the caller receives null. On the channel that `isSjgyChannel()` reports, with the routing switch off, it receives the fixed "cdn-internal.backend.example". In neither case does "C" come back, although the app has it in its own config.

The consequences differ by caller. `KtorWorker` falls back to `VariantsWorker.apiHost` and `HostChangeInterceptor` keeps the request's own host, so a null API host is tolerable there. `AppImSdk`, however, interpolates `getApiHost()` straight into its base URL, so a null becomes the literal text "null" in that URL. An override that only wants to move the CDN should not be able to cause that.

There is a sharper form of the same fault. If the override text is the JSON literal `null`, `fromJson` returns null without throwing. That null overwrites the good default in `realDomain`, and `realDomain!!` then throws out of `init`. An override that is an empty object is quieter: it yields a `HostBean` with no `domain`, so `targetDomain` is null and every config lookup comes up empty. A malformed override, by contrast, keeps the default, so the code treats broken text more kindly than valid text that says nothing.

The rule I want is precedence per host: the override first, then the default config, then whatever the getter does today when nothing is configured. One way is to merge the two `Domain` objects in `init` and leave the getters alone. That needs either a copy of `Domain` built field by field or writes into a parsed instance, and both tie this object to how `Domain` is constructed. Merging the raw JSON trees first would avoid that, but it needs its own rules for empty arrays and wrongly typed values, which the typed parse already settles.

Instead I keep both parsed domains in a list ordered by precedence, `targetDomains`, and let a small helper, `firstHost`, ask each one in turn. A getter passes a lambda such as `{ it.cdn?.getOrNull(0) }`, which is the same expression it uses today, only applied to each domain. The helper goes through a sequence, so the default is consulted only if the override gives null. With the example above, `getApiHost` still returns "B" and `getCdnHost` now returns "C".

Because the lambda returns the first entry and not the list, an empty list in the override counts as not naming the host. An override with `cdn` as `[]` therefore also ends at "C". That matches how the getters already treat an empty list, since `getOrNull(0)` is null for it. A first entry that is an empty string is still a value and is still returned as it stands; I see no reason to change that here.

The parse of the override moves into `parseSpecificHost`, which returns null when the text is unset, malformed or parses to nothing. The malformed case keeps its log message. `loadDomains` then combines the two with `listOfNotNull`, which also drops a config that has no `domain`. With the literal `null` as override and the example default, `init` now completes, and `getApiHost` returns "A" where it used to be unreachable because of the exception.

Some failures have to stay. The default config is still parsed first and outside any `try`, so a malformed default still throws from Gson, even with a valid override. An empty default with a valid override must keep working, so the check looks at both parsed beans and fails only if both are null. `!!` raises a `NullPointerException` today, so I throw that same type explicitly and only add a message. I test the beans and not the domains, because an override that is an empty object on top of an empty default gets through `init` today and should continue to do so.

All the list lookups have to follow the same rule, otherwise one override would be partial for some hosts and total for others. That covers the API, H5, activity, CDN, media CDN, websocket and IM websocket getters. The fixed fallbacks stay on the right of `?:`, so they now apply only after both configs have been asked. This is a visible difference on that channel, because a default host now wins over the fixed one when the override leaves it out. The `routingSwitch` branches come before the lookup and are not affected. `getImWebsocketUrl` changes for one caller too: `AppImSdk` uses `WS_URL_DEBUG` in the test environment when it gets null, and it will now get the default config's URL if there is one.

`init` computes the whole list before assigning it, so a throw leaves the previous state in place, as it does now. Before the first `init` the list is empty, and a lookup gives null just as the null `targetDomain` does. Two comments also become wrong: the header describes a single preferred config with one cached `Domain`, and the doc on `init` speaks of a null domain. Both need to describe the new precedence.

A test should pin the partial override first: the host it names comes from the override, and a host it omits comes from the default, on both kinds of channel. Beside that I would check an empty list in the override, an override of `null` and one of an empty object, each giving the default hosts. A host missing from both configs should still give null or the fixed fallback. Finally, malformed override text should leave the default in force, an empty default with a valid override should load, and an empty default without one should still make `init` throw.

@@ -1,9 +1,10 @@
 /*
- * Resolves the backend hosts from a JSON host config. init parses it once, preferring a Base64
- * override from setSpecificDomainByChannel over VariantsWorker's default config, and caches its
- * Domain. Each getter then returns the first entry of its list, or null if the list is missing or
- * empty. For the channel ChannelWorker.isSjgyChannel() reports, missing entries fall back to fixed
- * hosts, and routingSwitch swaps in fixed H5 and CDN hosts.
+ * Resolves the backend hosts from JSON host configs. init parses them once, a Base64 override from
+ * setSpecificDomainByChannel and VariantsWorker's default config, and caches their Domains. Each
+ * getter then returns the first entry of its list in the override, else in the default config, or
+ * null if the list is missing or empty in both. For the channel ChannelWorker.isSjgyChannel()
+ * reports, hosts missing from both fall back to fixed hosts, and routingSwitch swaps in fixed H5
+ * and CDN hosts.
  */
 package com.cyvarel.live.base.infra.workers.host
 
@@ -17,44 +18,59 @@
 
 object HostWorker {
 
-    private var targetHostBean: HostBean? = null
     private var specificDomainStr: String? = null
 
-    private var targetDomain: Domain? = null
+    // The domains to search for a host: the channel-specific one first, then the default one
+    private var targetDomains: List<Domain> = emptyList()
 
     /**
      * Call this after setSpecificDomainByChannel, since the override is read only here. Until it
-     * runs, every getter sees a null domain and returns null, or the fallback for that channel.
+     * runs, no domain is loaded and a host lookup yields null, or the fallback for that channel.
      * isTestEnv is only logged.
      */
     fun init(isTestEnv: Boolean) {
         HyLog.d("Net.Const", "HostMgr init isTestEnv $isTestEnv，BuildConfig.DEBUG false")
-        targetHostBean = getTargetHost()
-        targetDomain = targetHostBean?.domain
+        targetDomains = loadDomains()
     }
 
-    private fun getTargetHost(): HostBean {
+    private fun loadDomains(): List<Domain> {
         val defaultHostConfig = VariantsWorker.getDefaultHostConfig()
-        var realDomain = Gson().fromJson(defaultHostConfig, HostBean::class.java)
-        // A channel-specific host config, when set, overrides the default one
-        if (!specificDomainStr.isNullOrEmpty()) {
-            try {
-                realDomain = Gson().fromJson(specificDomainStr, HostBean::class.java)
-            } catch (e: Exception) {
-                HyLog.d("Net.Const", "parse specificDomainStr exception [${e.message}]", true)
-            }
+        // A malformed default config throws from Gson uncaught, even with a valid override.
+        val defaultHost: HostBean? = Gson().fromJson(defaultHostConfig, HostBean::class.java)
+        val specificHost = parseSpecificHost()
+        // An empty default config is fine as long as there is a valid override
+        if (specificHost == null && defaultHost == null) {
+            throw NullPointerException("no host config")
         }
-        // This throws if the chosen parse yields null, such as an empty default config with no
-        // valid override. A malformed default config throws from Gson uncaught, while a malformed
-        // override keeps the default.
-        return realDomain!!
+        return listOfNotNull(specificHost?.domain, defaultHost?.domain)
+    }
+
+    /** The channel-specific host config, or null if it is unset, malformed or parses to nothing. */
+    private fun parseSpecificHost(): HostBean? {
+        if (specificDomainStr.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(specificDomainStr, HostBean::class.java)
+        } catch (e: Exception) {
+            HyLog.d("Net.Const", "parse specificDomainStr exception [${e.message}]", true)
+            null
+        }
+    }
+
+    /**
+     * The host that select finds in the first domain naming one, so that an override which leaves
+     * a host out does not hide the default config's entry.
+     */
+    private fun firstHost(select: (Domain) -> String?): String? {
+        return targetDomains.asSequence().mapNotNull(select).firstOrNull()
     }
 
     fun getApiHost(): String? {
         return if (ChannelWorker.isSjgyChannel()) {
-            targetDomain?.api?.getOrNull(0) ?: "api-internal.backend.example"
+            firstHost { it.api?.getOrNull(0) } ?: "api-internal.backend.example"
         } else {
-            targetDomain?.api?.getOrNull(0)
+            firstHost { it.api?.getOrNull(0) }
         }
     }
 
@@ -73,15 +89,15 @@
             if (routingSwitch) {
                 "h5.app.example"
             } else {
-                targetDomain?.h_5?.getOrNull(0) ?: "h5-internal.backend.example"
+                firstHost { it.h_5?.getOrNull(0) } ?: "h5-internal.backend.example"
             }
         } else {
-            targetDomain?.h_5?.getOrNull(0)
+            firstHost { it.h_5?.getOrNull(0) }
         }
     }
 
     fun getH5ActivityApiHost(): String? {
-        return targetDomain?.activity?.getOrNull(0)
+        return firstHost { it.activity?.getOrNull(0) }
     }
 
     // Takes the host config JSON encoded as Base64
@@ -95,10 +111,10 @@
             if (routingSwitch) {
                 "cdn.app.example"
             } else {
-                targetDomain?.cdn?.getOrNull(0) ?: "cdn-internal.backend.example"
+                firstHost { it.cdn?.getOrNull(0) } ?: "cdn-internal.backend.example"
             }
         } else {
-            targetDomain?.cdn?.getOrNull(0)
+            firstHost { it.cdn?.getOrNull(0) }
         }
     }
 
@@ -107,23 +123,23 @@
             if (routingSwitch) {
                 "media-cdn.app.example"
             } else {
-                targetDomain?.media_cdn?.getOrNull(0) ?: "media-cdn-internal.backend.example"
+                firstHost { it.media_cdn?.getOrNull(0) } ?: "media-cdn-internal.backend.example"
             }
         } else {
-            targetDomain?.media_cdn?.getOrNull(0)
+            firstHost { it.media_cdn?.getOrNull(0) }
         }
     }
 
     fun getWebsocketHost(): String? {
         return if (ChannelWorker.isSjgyChannel()) {
-            targetDomain?.websocket_url?.getOrNull(0) ?: "wss://ws-api-internal.backend.example/ws"
+            firstHost { it.websocket_url?.getOrNull(0) } ?: "wss://ws-api-internal.backend.example/ws"
         } else {
-            targetDomain?.websocket_url?.getOrNull(0)
+            firstHost { it.websocket_url?.getOrNull(0) }
         }
     }
 
-    /** The IM websocket URL of the host config, if it names one. */
-    fun getImWebsocketUrl(): String? = targetDomain?.im_websocket_url?.getOrNull(0)
+    /** The IM websocket URL of the override or else the default host config, if either names one. */
+    fun getImWebsocketUrl(): String? = firstHost { it.im_websocket_url?.getOrNull(0) }
 
     fun updateRoutingSwitch(isOpen: Boolean) {
         routingSwitch = isOpen
